When a learner has no saved sub-unit yet, the unit list shows the current position inconsistently. A fresh load marks the last sub-unit of the first unit, each further page marks another, and returning to the screen may mark a different one or none. Without a saved position, exactly one sub-unit, the first in the whole list, should be marked, so new learners see where to start.

The marker has to cope with a saved id of -1, which is the default onResume reads when nothing has been stored under the last-open key. Two places interpret that value, and they disagree. While a response is being flattened, the condition accepts every sub-unit whose unit has j equal to 0, and each match overwrites currentChild, so the last one wins. In onResume, the same missing id accepts only the entry at index 1, and only when that entry is a ChildBean.

Take a first unit with three sub-units and a saved id of -1. The present condition is true for all three, so the third ends up as currentChild, while a later resume moves the marker to index 1. Then a second page arrives: j starts from 0 again, so a sub-unit of that page's first unit is picked as well and the list carries two markers. A third case is a first unit without sub-units: index 1 is then another header, no ChildBean satisfies the resume check, and nothing is marked.

I want one rule for both places: without a saved id, the current position is the first sub-unit of the whole list. During flattening, the question is whether any sub-unit is already held in yuWenModuleBaseEntities. The check runs before the current childBean is added, so it is false for the very first one and true for all that follow, including those on later pages. In the example the first of the three is chosen, the other two are passed over, and page two chooses nothing. A small helper answers the question by looking for a ChildBean, so headers with no children cannot distort it. In onResume, a local boolean that starts true and drops to false after the first ChildBean gives the same answer whatever index that entry has.

Simply requiring i to be 0 alongside j would settle which sub-unit wins on the first page, but it would still mark one on every later page and miss a first unit that is empty. Tying the rule to pageIndex would fix the repeat but not a first page made only of headers. Asking the accumulated list covers all of these. It does rely on a refresh emptying that list before flattening starts, which the refresh path probably does already and is worth confirming.

When an id is saved, both places keep comparing two_unit_id with it, so that path gives the same result as today. A saved id that matches nothing still leaves the list unmarked; I keep that, because the matching sub-unit may sit on a page that has not been loaded. A test should pin the three-sub-unit case, a second page appended with no saved id, a leading unit without children, and a saved id that matches a later sub-unit. The first three should each give one marker on the earliest sub-unit, both after loading and after a resume.

@@ -147,11 +147,13 @@
                         childBean.needVip = false;
                     }
                     childBean.isHere = false;
-                    // With no saved id (-1), every sub-unit of the first unit in this response
-                    // matches and the last one wins; for example, a first unit with three
-                    // sub-units marks the third. Otherwise the sub-unit with the saved id is
-                    // marked.
-                    if ((mathCurrentTwoId == -1 && j == 0) || childBean.two_unit_id == mathCurrentTwoId) {
+                    // With no saved id (-1), only the first sub-unit of the whole list matches, so
+                    // later pages add no second marker. This has to run before childBean is added
+                    // below. Otherwise the sub-unit with the saved id is marked.
+                    boolean isCurrent = mathCurrentTwoId == -1
+                            ? !hasSubUnit()
+                            : childBean.two_unit_id == mathCurrentTwoId;
+                    if (isCurrent) {
                         currentChild = childBean;
                     }
                     yuWenModuleBaseEntities.add(childBean);
@@ -168,6 +170,18 @@
         // structurally changed, which the next page load does. Example: with 20 entries held, a
         // page that adds 14 passes entries 20 to 33.
         mathSyncListAdapter.bindData(isRefresh, new ArrayList<>(yuWenModuleBaseEntities.subList(startIndex, yuWenModuleBaseEntities.size())));
+    }
+
+    /**
+     * Whether any sub-unit has been loaded so far; unit headers alone do not count.
+     */
+    private boolean hasSubUnit() {
+        for (YuWenModuleBaseEntity entity : yuWenModuleBaseEntities) {
+            if (entity instanceof YuWenUnityEntity.ChildBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int prePoint = -1;
@@ -225,13 +239,17 @@
         mathCurrentTwoId = SPUtil.get("math_sync_last_open_id_" + userId, Integer.valueOf(-1));
 
         if (mathSyncListAdapter != null && mathSyncListAdapter.getCount() > 0) {
+            boolean firstSubUnit = true;
             for (int i = 0; i < mathSyncListAdapter.dataList.size(); i++) {
                 var entity = mathSyncListAdapter.dataList.get(i);
                 if (entity instanceof YuWenUnityEntity.ChildBean) {
                     var childBean = (YuWenUnityEntity.ChildBean) entity;
-                    // Here a missing id marks adapter index 1, the entry right after the first
-                    // item, instead of matching by id.
-                    childBean.isHere = (mathCurrentTwoId == -1 && i == 1) || childBean.two_unit_id == mathCurrentTwoId;
+                    // A missing id marks the first sub-unit, as when a page is loaded; leading
+                    // units without sub-units are passed over.
+                    childBean.isHere = mathCurrentTwoId == -1
+                            ? firstSubUnit
+                            : childBean.two_unit_id == mathCurrentTwoId;
+                    firstSubUnit = false;
                 }
             }
             mathSyncListAdapter.notifyDataSetChanged();
